Refreshing the channel statistics item disconnects any view that is already showing it. The table model and selection model handed out before a refresh are abandoned, so such a view keeps an outdated table, or an empty one with no columns if it asked before the first refresh. The selection also jumps back to the first channel each time.

The models must stay valid for the life of the item, with the column headers in place from construction and the two channel rows from the first refresh. A refresh must keep the selected channel, choosing the first only when nothing is selected.

The item hands out two Swing models, one for the data and one for the selection, and both getters simply ask whatever RowTable the tableModel field points at. That is only safe if the field keeps pointing at the same table. It does not: refreshState calls rebuildTable, which creates a second RowTable, gives it columns and rows, and then assigns it to the field. From then on the getters answer with models from the new table.

A view that took its model earlier has no way to learn of that. It holds the models of the old RowTable, while everything the class does through the field now reaches only the new one. Nothing here tells a holder to fetch again, so the old view is left showing a table that nobody maintains. Listeners registered on the old selection model are stranded in the same manner.

The worst case is a view wired up before the first refresh. The field initializer creates a RowTable, but columns and rows are only added inside rebuildTable, so that early table has no header and no channel rows. The first refresh fills a different object, and the early view stays blank however many refreshes follow.

The selection suffers from the same cause. A new RowTable starts with a selection of its own, so refreshState has to choose something after the swap, and it always chooses row 0. Suppose row 1, the second channel, is selected. Today refreshState builds a new table and calls selectRow(0), so the getter now reports row 0, while an old view may still highlight row 1 on the abandoned table. With the selection carried over, 1 is read before the refresh, two rows exist afterwards, and row 1 is still the selected one when the refresh is done.

The obvious smaller remedy is to read the selected index before the swap and apply it to the new table. That would cure the jump to the first channel, but it would leave the disconnected views exactly as they are. Asking each view to fetch its models again after every refresh moves the burden to all callers and still loses their listeners. The fault is the swap itself, so I want one table for the life of the item, and making the field final states that in a way the compiler enforces.

Nothing in rebuildTable needs a fresh table. The columns are fixed literals, the rows are empty arrays, and the value provider keeps a reference to this item and reads the sources when a cell is asked for. The provider also fetches each header label through getRowLabels by column number, so the cells never depend on what the empty rows contain. Refreshing the existing table in place should therefore give the same contents as building another.

The columns and the rows should arrive at different moments. The columns depend on none of the four sources, so the constructor can add them as soon as the fields are set and before anything is observed. That ordering matters if observing a source can deliver a change at once: the table already has its header by then. It also means that a view created before the first refresh finds all its columns and does not have to cope with a structural change later.

The rows should wait for refreshState, as they effectively do today. Once rows exist, a view may ask for their cells, and that leads the provider to the port configuration, the VLAN settings and the counters. Those are probably not loaded while the constructor runs, so offering two rows that early would risk reads that cannot happen now. Before the first refresh the table thus has columns but still no rows.

Because the table persists, filling it has to be harmless when repeated. The present loop runs from 0 to below 2 and would add two more rows on every call, which is fine only while each call gets a new table. Starting from the current row count solves this without a flag: the first refresh starts at 0 and adds two rows, and the second starts at 2 and adds none. The column count still sizes the row arrays, and the columns are now certain to be there first.

After the rows are in place, refreshState should call refresh on the table so that attached views read the cells again. This is probably the same call the class makes when one of its sources reports a change. In Swing, an event saying that all data has changed usually makes a JTable drop its selection, and I do not want to assume which event RowTable sends. So I read the selected index before touching the table and look at the selection again afterwards.

Restoring then has three outcomes. If the earlier row is valid and still selected, nothing is done, which avoids a needless selection event and leaves a wider selection alone. If it is valid but was cleared, that row is selected again. If there was none, getMinSelectionIndex gives -1, which is not a valid row, and row 0 is selected as happens today. The one limitation is a selection of several rows that the refresh itself clears: only the lowest comes back. That still improves on today, where the choice is always row 0.

The label map needs a matching adjustment. populateRows clears it because it runs on every rebuild, and for a moment the table still on display shares a map that has no labels. With a single run from the constructor, the map is empty to begin with and the clear has no purpose. A second run would now add every column twice to the same table, so the comment there should say so. The literals, their order and their integer keys all stay, since the provider compares labels by identity.

Several comments become false and have to follow: the field comment that describes the swap, the description of refreshState, and the one on the empty rows. The two getters deserve a sentence promising that their models last, because callers will now rely on it. That promise rests on RowTable returning its own model objects each time and not wrapping them per call, which is very likely but should be checked, as should that selectRow counts rows in the same way as the selection model. The counter reload remains conditional on status.active and still comes after the selection is settled.

A test should take both models right after construction and check that there are seven columns and no rows. After one refresh, the same instances should be returned, with two rows and row 0 selected. Selecting row 1 and refreshing again should leave two rows, seven columns and row 1 selected. A listener added to the selection model before the first refresh should hear about a later selection, which pins down the part of the fault that a plain check of the values would miss.

@@ -16,11 +16,12 @@
     private EntryListBase portConfig = null;
     private VlanSettings vlanSettings = null;
     /**
-     * The model is swapped in refreshState() by rebuildTable. The value provider keeps a reference to
-     * this object, so it reads the current portConfig, vlanSettings and counters each time a cell
-     * is asked for.
-     */
-    private RowTable tableModel = TableFactory.create(new ChannelStatsValueProvider(this));
+     * The one table of this item. It is never replaced, so a view that took its data model or its
+     * selection model stays connected. The constructor adds the columns and the first call of
+     * refreshState() adds the rows. The value provider keeps a reference to this object, so it
+     * reads the current portConfig, vlanSettings and counters each time a cell is asked for.
+     */
+    private final RowTable tableModel = TableFactory.create(new ChannelStatsValueProvider(this));
     private final Map rowLabels = new HashMap();
     private StatusModel status = null;
 
@@ -37,6 +38,10 @@
         this.status = status;
         this.vlanSettings = vlanSettings;
 
+        // The columns depend on none of the sources, so they are added here, before anything is
+        // observed. The rows have to wait for refreshState(), because their cells read the sources.
+        populateRows(tableModel);
+
         // Each of the four sources is bound and also observed, in the same way.
         addDependency(this.portConfig);
         observe(this.portConfig);
@@ -52,14 +57,22 @@
     }
 
     /**
-     * Rebuilds the table, reloads the counters when active and releases the item.
+     * Refreshes the table in place, reloads the counters when active and releases the item. The
+     * selected row stays selected. The first row is selected if there is no selection.
      */
     public final void refreshState() {
 
-        // rebuildTable replaces tableModel, so the selection must be set after it. A selection
-        // made on the old model would be lost.
-        rebuildTable();
-        tableModel.selectRow(0);
+        // The selection is read first, because refreshing the table may clear it.
+        int selectedRow = tableModel.getSelectionModel().getMinSelectionIndex();
+
+        // Add the empty rows. Only the first call finds them missing.
+        fillEmptyRows(tableModel);
+
+        // The table stays the same object, so the views attached to it have to be told to read
+        // the cells again.
+        tableModel.refresh();
+
+        reselectRow(selectedRow);
 
         // The counters are reloaded only while the status is active.
         if (status.active) counters.reload();
@@ -74,35 +87,38 @@
     }
 
     /**
-     * Creates a new table and makes it the table model.
-     */
-    private void rebuildTable() {
-
-        // A fresh table is built rather than clearing the current one. The field is only
-        // reassigned once columns and rows are in place.
-        RowTable table = TableFactory.create(new ChannelStatsValueProvider(this));
-
-        // Add the columns and their labels.
-        populateRows(table);
-
-        // Add the empty rows.
-        fillEmptyRows(table);
-
-        // Replace the table model.
-        tableModel = table;
-
-    }
-
-    /**
-     * Adds two empty rows to the table.
+     * Makes sure that a row is selected after the table was refreshed.
+     *
+     * @param row the row that was selected before the refresh, or -1 if there was none.
+     */
+    private void reselectRow(int row) {
+
+        // Without an earlier selection the first channel is selected.
+        if (!isRowValid(row)) {
+            tableModel.selectRow(0);
+            return;
+        }
+
+        // A selection that survived the refresh is left alone, so that its listeners are not
+        // notified for nothing.
+        if (!tableModel.getSelectionModel().isSelectedIndex(row)) {
+            tableModel.selectRow(row);
+        }
+
+    }
+
+    /**
+     * Adds empty rows to the table until it has two rows.
      */
     private static void fillEmptyRows(RowTable table) {
 
-        int columnCount = table.getTableModel().getColumnCount();
+        TableModel model = table.getTableModel();
+        int columnCount = model.getColumnCount();
 
         // There are two rows, one per channel, shown as C1 and C2. Per-channel arrays and counters
-        // indexed by row therefore need at least two entries.
-        for (int i = 0; i < 2; i++) {
+        // indexed by row therefore need at least two entries. Counting starts at the rows that
+        // are already there, so a table that has both of them gets no more.
+        for (int i = model.getRowCount(); i < 2; i++) {
             table.addRow(new Object[columnCount]);
         }
 
@@ -116,7 +132,8 @@
         // The key is the column index and the value is the header literal. Index n must be the
         // n-th column added. The provider compares labels with ==, so these must stay string
         // literals that match its branches.
-        rowLabels.clear();
+        // This runs only once, from the constructor. A second run would add every column to the
+        // same table again.
         rowLabels.put(new Integer(0), "Channel");
         table.addColumn("Channel", false, null);
 
@@ -143,6 +160,9 @@
     /**
      * Returns the statistics table model.
      *
+     * The model stays the same for the whole life of the item, so it may be taken before the first
+     * call of refreshState(). It has its columns from the start and gets its rows in that call.
+     *
      * @return the data model for a table of statistics.
      */
     public final TableModel getTableModel() {
@@ -152,6 +172,9 @@
     /**
      * Returns the selection model for the channel table.
      *
+     * The model stays the same for the whole life of the item, so listeners added to it keep
+     * working after refreshState().
+     *
      * @return a selection model for the table.
      */
     public final ListSelectionModel getSelectionModel() {
